The phone verification step of password recovery repeats itself a lot. View lookups, string lookups and the server-error toast are spelled out in full each time. The retry countdown keeps its seconds in a field of the fragment that must be reset by hand after every run, so two overlapping countdowns disturb each other's count. Please tidy this so each kind of lookup is expressed once and each countdown counts the full interval on its own. Texts, click handling, error messages and the sequence shown by a single countdown must stay as they are, as must the way the fragment is created.

The code has two kinds of awkwardness, and both make the class harder to change than its small job justifies. The first is plain repetition: `findViewById` is always paired with `ResourceIdUtils.getId`, `resources.getString` is always paired with `ResourceIdUtils.getStringId`, and `Toasts.show(Util.getErrorMessage(context, code, message))` appears in both failure paths. The second is the countdown, which keeps its loop variable in a field of the fragment, although I see it used only inside `countDown`.

I start with the countdown because that is where the logic is tricky rather than merely wordy. The loop is `while (time-- > 0)`, so the test sees the old value and the body sees the decremented one. When the loop ends, `time` is -1, and the assignment `time = RETRY_INTERVAL` after it has to repair the field. The existing comments need several sentences to explain this, which is a good sign that the construct should be simpler.

For a single countdown with an interval of 20, the present code behaves as follows. The first test sees 20 and the label shows 19. The last successful test sees 1 and the label shows 0. The next test sees 0 and fails, the retry label is posted with the text enabled, and the field goes back to 20. That makes 20 ticks, each followed by a sleep of 1000 milliseconds.

A `for` loop over `RETRY_INTERVAL - 1 downTo 0` says the same thing directly. With 20 it yields 19, 18 and so on down to 0, which is again 20 ticks, and then the retry label follows. The upper bound matters: starting at `RETRY_INTERVAL` would show 20 first and add a 21st tick, so I keep the subtraction and state the sequence in a comment.

Moving the counter into the loop changes one case, and I want to be open about it. The send text is disabled only by the first tick, so two quick taps can probably both succeed and start two threads. Today both threads decrement the same field without synchronization. Starting together, they show roughly 19 and 18 in the first second, then 17 and 16, and the interval runs out in about 10 seconds instead of 20.

The end of such an overlap is worse. One thread can finish, enable the text and set `time` back to 20 just before the other thread evaluates its condition. The second thread then finds 20 and starts a whole new run with the text disabled. With a local counter, both threads show 19 down to 0 and each one ends after its own 20 ticks.

I do not go further and prevent the second countdown from starting. That would need a guard in the send path or an earlier disabling of the text, and it would change what a tap does. Two overlapping countdowns still write to the same label, and the first to finish can enable it briefly before the other one ticks again. That is a smaller oddity than the present one, and it belongs to a separate decision about repeated taps.

For the views, I want one generic helper that takes the resource name and returns the requested type, and a second one that also registers the fragment as touch listener. The send text, the next button and the question view all follow that second pattern. The type parameter is bounded by `View`, because every lookup here asks for a view and `setOnTouchListener` needs one. The listener is now attached just before the field is assigned instead of just after. `onCreate` presumably runs on the main thread, so no touch can arrive in between.

The code input is a different case, because it gets seven configuration calls in a row. Grouping them in `apply` removes the repeated receiver, and the order stays the same, with `requestFocus` last. `verifyCodeLayout` needs no field at all: `onCreate` looks it up, sets its background and has no further use for it, so the lookup can be used in place.

The string lookups need some care. A single helper with a vararg parameter looks tempting, but forwarding an empty argument list would select the formatting variant of `getString`. A plain text such as "100% done" would then be parsed as a format string and could throw or come out altered. I therefore want two overloads, one that returns the resource as it stands and one that fills in a single argument. The retry label and the two input hints use the first overload, while the phone tip and the tick text use the second.

The argument of the formatting overload is `Any?` rather than `Any`. `phoneTip` comes from `Util.maskPhone`, and whether that can return null still has to be checked. With a non-null parameter, a null would fail at the helper, whereas today it simply goes to the formatter. The tick value is an `Int` that is boxed on the way to the formatter today, and it is boxed in the same way when it passes through the helper.

The click handler compares one value against three views, which is what `when` with a subject is for. It uses the same equality as the `if` chain, in the same order, and a view that matches none of the branches still does nothing. The two failure callbacks share a small method that takes the code and the message, and the log call in the verification callback stays next to it, because only that callback logs. The empty-code and wrong-length checks keep their conditions, their order and their early returns.

`ForgetPasswordContent` builds this step through `StepTwoFragment.newInstance(this, userInfo)`, and nothing here touches that factory or its parameters. Everything I introduce is private to the class. The opening comment, on the other hand, says that the countdown thread and later taps share the time field, which stops being true, so it has to describe the local counter instead.

A test should pin down the label sequence of one countdown: 19 down to 0 with the text disabled, then the retry label with the text enabled. A second run afterwards should begin at 19 again without any reset. Two overlapping runs should each produce 20 ticks. For the inputs, an empty code should still give the hint toast, and "123" should still give the length toast, because it is shorter than `VERIFICATION_CODE_LENGTH`. Both failure callbacks should still show whatever `Util.getErrorMessage` returns for their code and message.

@@ -3,8 +3,8 @@
  * onCreate binds the views and shows the masked number. A tap on the send-code text requests an
  * SMS and starts a retry countdown on a background thread, which posts each tick back through
  * UiThread. A tap on next checks the typed code locally, then with the server, and opens step
- * three on success. The countdown thread and later taps share the time field and the userInfo
- * passed in at construction.
+ * three on success. Each countdown holds its remaining seconds locally, so later taps share only
+ * the views and the userInfo passed in at construction.
  */
 package com.renlara.sdk.ui.content.fragmentcontent.forgetpassword
 
@@ -50,12 +50,6 @@
     private lateinit var questionView: View
     private lateinit var sendCodeTextView: TextView //发送验证码textView
     private lateinit var verifyCodeEditorView: ClearEditText //获取验证码输入框
-    private lateinit var verifyCodeLayout: RelativeLayout //获取验证码布局
-    /**
-     * The countdown thread decrements this and sets it back to RETRY_INTERVAL when it finishes, so
-     * the next countdown starts from the full interval again.
-     */
-    private var time = RETRY_INTERVAL //倒计时秒数
 
     override fun onCreateView(inflater: LayoutInflater?): View? {
         return inflater?.inflate(
@@ -68,24 +62,22 @@
      * handled before this has run. It ends with onRefresh to fill in the phone tip.
      */
     override fun onCreate(view: View?) {
-        verifyCodeLayout = findViewById<RelativeLayout>(ResourceIdUtils.getId("verifyCodeLayout"))
-        verifyCodeLayout.setBackgroundResource(ResourceIdUtils.getDrawableId("cg_shape_et_underline_selected"))
-        verifyCodeEditorView = findViewById<ClearEditText>(ResourceIdUtils.getId("txt_verify_code"))
-        // The filter caps input at VERIFICATION_CODE_LENGTH characters, so the length check in
-        // checkVerifyCode can only reject codes that are too short.
-        verifyCodeEditorView.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(VERIFICATION_CODE_LENGTH)))
-        verifyCodeEditorView.setInputType(EditorInfo.TYPE_CLASS_NUMBER)
-        verifyCodeEditorView.setImeOptions(EditorInfo.IME_ACTION_DONE)
-        verifyCodeEditorView.setShowClearIcon(true)
-        verifyCodeEditorView.setFocusable(true)
-        verifyCodeEditorView.setFocusableInTouchMode(true)
-        verifyCodeEditorView.requestFocus()
-        sendCodeTextView = findViewById<TextView>(ResourceIdUtils.getId("txt_send_code"))
-        sendCodeTextView.setOnTouchListener(this)
-        btnNext = findViewById<View>(ResourceIdUtils.getId("btn_next"))
-        btnNext.setOnTouchListener(this)
-        questionView = findViewById(ResourceIdUtils.getId("tv_question"))
-        questionView.setOnTouchListener(this)
+        viewByName<RelativeLayout>("verifyCodeLayout")
+            .setBackgroundResource(ResourceIdUtils.getDrawableId("cg_shape_et_underline_selected"))
+        verifyCodeEditorView = viewByName<ClearEditText>("txt_verify_code").apply {
+            // The filter caps input at VERIFICATION_CODE_LENGTH characters, so the length check in
+            // checkVerifyCode can only reject codes that are too short.
+            setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(VERIFICATION_CODE_LENGTH)))
+            setInputType(EditorInfo.TYPE_CLASS_NUMBER)
+            setImeOptions(EditorInfo.IME_ACTION_DONE)
+            setShowClearIcon(true)
+            setFocusable(true)
+            setFocusableInTouchMode(true)
+            requestFocus()
+        }
+        sendCodeTextView = touchableByName<TextView>("txt_send_code")
+        btnNext = touchableByName<View>("btn_next")
+        questionView = touchableByName<View>("tv_question")
         onRefresh()
     }
 
@@ -101,22 +93,18 @@
     override fun onTouchClick(view: View?) {
         // Views are matched by reference against the fields bound in onCreate. Any other view is
         // ignored, and the question view is handed on to the owning content.
-        if (view == sendCodeTextView) {
-            sendVerifyCode()
-        } else if (view == btnNext) {
-            checkVerifyCode()
-        } else if (view == questionView) {
-            content.onTouchClick(questionView)
+        when (view) {
+            sendCodeTextView -> sendVerifyCode()
+            btnNext -> checkVerifyCode()
+            questionView -> content.onTouchClick(questionView)
         }
     }
 
     // 设置手机提示
     private fun setPhoneTips() {
-        val phoneTextView = findViewById<TextView>(ResourceIdUtils.getId("txt_phone_tips"))
+        val phoneTextView = viewByName<TextView>("txt_phone_tips")
         val phoneTip = Util.maskPhone(userInfo.telephone)
-        val tipsText = SpannableString(
-            resources.getString(ResourceIdUtils.getStringId("txt_security_account_tips"), phoneTip)
-        )
+        val tipsText = SpannableString(stringByName("txt_security_account_tips", phoneTip))
         val colorSpan = ForegroundColorSpan(
             ContextCompat.getColor(context, ResourceIdUtils.getColorId("cg_color_safe_telephone_select"))
         )
@@ -143,7 +131,7 @@
                         Toasts.show(ResourceIdUtils.getStringId("txt_send_verify_code_success"))
                     } else {
                         // 获取验证码失败，提示错误信息
-                        Toasts.show(Util.getErrorMessage(context, code, message))
+                        toastError(code, message)
                     }
                 }
             }
@@ -153,26 +141,18 @@
     // 短信验证码重试倒计时
     private fun countDown() {
         Thread {
-            // Post-decrement trace with time = 20: the test sees 20 and the loop shows 19. On the
-            // last pass the test sees 1 and shows 0. That gives 20 ticks about one second apart,
-            // with the button disabled throughout.
-            while (time-- > 0) {
-                val countDownTime = resources.getString(
-                    ResourceIdUtils.getStringId("txt_receive_message_count_down"),
-                    time
-                )
-                updateCountDownText(countDownTime, false)
+            // With RETRY_INTERVAL = 20 this shows 19 down to 0. That gives 20 ticks about one
+            // second apart, with the button disabled throughout.
+            for (secondsLeft in RETRY_INTERVAL - 1 downTo 0) {
+                updateCountDownText(stringByName("txt_receive_message_count_down", secondsLeft), false)
                 try {
                     Thread.sleep(1000)
                 } catch (e: InterruptedException) {
                     LogUtil.e(e.message)
                 }
             }
-            // The loop has left time at -1, so the reset below is needed before another countdown
-            // can run. The text is re-enabled here with the retry label.
-            val countDownTime = resources.getString(ResourceIdUtils.getStringId("txt_send_verification_code_retry"))
-            updateCountDownText(countDownTime, true)
-            time = RETRY_INTERVAL
+            // The text is re-enabled here with the retry label.
+            updateCountDownText(stringByName("txt_send_verification_code_retry"), true)
         }.start()
     }
 
@@ -191,14 +171,14 @@
         // 1.判空
         val verifyCode = verifyCodeEditorView.text?.toString()
         if (verifyCode.isNullOrEmpty()) {
-            Toasts.show(resources.getString(ResourceIdUtils.getStringId("txt_hint_verification_code")))
+            Toasts.show(stringByName("txt_hint_verification_code"))
             return
         }
         // 2.验证码长度是否符合规定
         if (verifyCode.length != VERIFICATION_CODE_LENGTH) {
             // Reached only for non-empty codes shorter than six characters, because the input
             // filter stops longer ones.
-            Toasts.show(resources.getString(ResourceIdUtils.getStringId("txt_check_verification_code")))
+            Toasts.show(stringByName("txt_check_verification_code"))
             return
         }
         // 设置验证码
@@ -223,9 +203,43 @@
             override fun onFailure(code: Int, message: String?) {
                 LogUtil.e("code：$code,message:$message")
                 // 验证码校验失败，提示错误信息
-                Toasts.show(Util.getErrorMessage(context, code, message))
+                toastError(code, message)
             }
         })
+    }
+
+    /**
+     * Finds a view of this fragment by its resource name.
+     */
+    private fun <T : View> viewByName(name: String): T {
+        return findViewById<T>(ResourceIdUtils.getId(name))
+    }
+
+    /**
+     * Finds a view by its resource name and registers this fragment as its touch listener.
+     */
+    private fun <T : View> touchableByName(name: String): T {
+        return viewByName<T>(name).also { it.setOnTouchListener(this) }
+    }
+
+    /**
+     * Returns the string resource as it stands. It is kept apart from the overload with an
+     * argument so that a percent sign in a plain text is never read as a format.
+     */
+    private fun stringByName(name: String): String {
+        return resources.getString(ResourceIdUtils.getStringId(name))
+    }
+
+    /**
+     * Returns the string resource formatted with a single argument.
+     */
+    private fun stringByName(name: String, arg: Any?): String {
+        return resources.getString(ResourceIdUtils.getStringId(name), arg)
+    }
+
+    // 提示服务器返回的错误信息
+    private fun toastError(code: Int, message: String?) {
+        Toasts.show(Util.getErrorMessage(context, code, message))
     }
 
     companion object {
